When recognition fails after an album pick, the picked photo stays on screen and the live preview stays hidden, so the user returns to capture with a frozen image. Both failure paths should also reopen the camera only when access was granted and it is closed.

An album pick hides the preview with alpha 0, shows the picked photo, and passes the image to the presenter. If the presenter then reports a recognition failure, showRecognizeFail stops the scan, restores the tips and controls, and may restart the camera. It never hides mPhotoView and never sets the preview alpha back to 1. The user sees the capture buttons again, but over the old photo, with the live preview invisible underneath. The camera is probably already open by then, since the activity resumes after the album closes. In that case the isCameraOpened check skips the restart and nothing else touches the preview. The same method also opens the camera without looking at cameraPermitted. An album pick works without camera access, so a user who denied the camera and then picked a photo would get a camera open attempt on failure.

The retry button in showDetectFail already resets the alpha and hides the photo view. However, it calls mCameraPreview.start() with no checks at all. The result-code-4 branch of onActivityResult shows the pattern this screen already uses for returning to live capture: reset alpha and photo view, then start only when the camera is closed and cameraPermitted is true. I apply that same guard in both failure paths instead of inventing a new helper. That keeps the change small and consistent with the existing branch. For the detect-fail retry only the guard is missing. For showRecognizeFail the photo and alpha reset are missing as well.

Example: camera denied, album pick, recognize fails. Today the photo stays visible, the alpha stays 0, and start() runs because the camera is closed. With the fix, the photo is hidden, the alpha is 1, and start() is skipped because cameraPermitted is false. Example: camera granted, shutter tap, save fails. clickTakePic has stopped the camera, and cameraPermitted is true, so the camera restarts exactly as before. Hiding an already-gone photo view and setting alpha 1 are no-ops there.

A test should run onActivityResult with an album Uri, as the existing album test does. It should then call showRecognizeFail and assert that the photo view is GONE and the preview alpha is 1.

@@ -229,7 +229,9 @@
                 mCameraPreview.setAlpha(1);
                 mPhotoView.setVisibility(View.GONE);
                 mTakePicTips.setText(getString(R.string.title_recognize_future_tips));
-                mCameraPreview.start();
+                // Opens the camera only when it is closed and access was granted, as the result
+                // screen's return path does.
+                if (!mCameraPreview.isCameraOpened() && cameraPermitted) {mCameraPreview.start();}
             }
         });
         resultDialog.setCancelClickListener(new View.OnClickListener() {
@@ -248,10 +250,14 @@
         mFutureView.stop();
         mTakePicTips.setText(R.string.title_recognize_future_tips);
         onLoadingChanged(true);
+        // A failed album pick leaves the picked photo over a hidden preview, so both are reset
+        // before live capture resumes.
+        mPhotoView.setVisibility(View.GONE);
+        mCameraPreview.setAlpha(1);
         Logger.debug("foreign_recognize","mCameraPreview.start()");
-        // Restarts the camera only if it is closed, since clickTakePic stops it before saving the
-        // frame.
-        if (!mCameraPreview.isCameraOpened()) {mCameraPreview.start();}
+        // Restarts the camera only if it is closed and permission was granted, since clickTakePic
+        // stops it before saving the frame and an album pick may happen without camera access.
+        if (!mCameraPreview.isCameraOpened() && cameraPermitted) {mCameraPreview.start();}
         mCameraTakePhoto.setVisibility(View.VISIBLE);
         mTitleBar.setVisibility(View.VISIBLE);
         mCameraAlbum.setVisibility(View.VISIBLE);
